The statistics screen's code repeats itself. Food rows and nutrition rows are built by two nearly identical methods, the left and right halves of a food-attribute row are filled by copied blocks, and the attribute loop visits every index just to work out which ones form a pair. "Null or empty list" is also spelled out separately in several places, in three different ways. A change to how rows look has to be made more than once and is easy to miss. Please give each of these a single home, with everything on screen staying exactly as it is today.

I start with the two row builders, because that is where the copying is heaviest. createFoodView and createNutritionView both inflate a layout against the parent without attaching it, look up title, volume and icon, set the title, join the formatted volume and the unit with a space, and load icon_url through Glide. The only real differences are the layout resource and the percentage text, which only the food row has. Everything else is the same statement written twice.

The attribute row has the same problem on a smaller scale. createFoodAttrView looks up four TextViews, then runs one block for leftAttr and another for rightAttr. The blocks match except for the names: a null check, the name into the title, and the formatted volume with its unit into the volume view. If the separator between number and unit ever changed, that one expression would need changing in four places across these three methods.

The loop in showFoodAttrs is correct but roundabout. It visits every index, and at each odd one it reaches back to build a row from i-1 and i. At an even index it does nothing unless that index is the last, in which case it builds a row with null on the right. The reader has to combine two conditions to see that this just means "take them two at a time", and the comment above the branches exists mainly to explain that.

The empty-list test is the last piece. showNutritions asks for non-null and size() > 0, showPieChart asks for null or size() == 0, and the response handler asks for null or size() <= 0, twice, inside a nested condition. A size is never negative, so all of these ask the same question. The one in the response handler is the hardest to read, because the parentheses hide a simple rule: the empty view appears when there is no response, or when both the food list and the nutrition list have nothing in them.

For the rows I add createStatItemView, which takes the layout id, the parent, the title, the finished volume text and the icon address. The food builder calls it and then sets the percentage on the view it gets back; the nutrition builder simply returns the result. Both builders keep their names and parameters, so the code that adds the rows does not need to know anything changed.

I considered giving the two beans a common interface so that the shared method could take the bean itself. That would spread a tidy-up of one screen into model classes, and those are probably filled from the server response, so I would rather leave their shape alone. Passing plain values keeps everything here. I also pass the volume as finished text instead of a number and a unit, so the shared method does not have to commit to a numeric type; each caller still hands its own bean's volume to formatSmartDecimal as it does now. The title and icon_url are probably strings in both beans, and compiling will confirm that.

Another option is one row method with a flag or a nullable percentage. I don't like that, because the shared code would then know about a view that only the food layout is expected to have. Letting the food builder look up R.id.percentage itself keeps the exception next to the one row type that needs it.

For the attribute halves I add bindFoodAttr, which takes the inflated row, the two view ids and the attribute, and returns at once if the attribute is null. That keeps today's behaviour, where a null attribute leaves its two TextViews at whatever the layout gives them. The one difference is that the views of a blank half are no longer looked up at all, and nothing used those lookups. The left side keeps its null tolerance too, so a null element inside the list still gives a blank half and not an exception.

The pairing loop now steps by two. With five attributes the present loop does nothing at 0, adds (0,1) at 1, nothing at 2, adds (2,3) at 3, and at 4 takes the last-index branch and adds (4,null). The new loop runs at 0, 2 and 4 and adds (0,1), (2,3) and (4,null): the same three rows in the same order. The right partner is read only when i + 1 < length, so the odd final element never reaches past the end.

The small counts are worth checking as well. One attribute gives (0,null) under both versions: today because index 0 is even and also last, afterwards because 1 < 1 is false. Two attributes give just (0,1) in both. An empty list gives no rows: today the loop body never runs, and afterwards the method returns early. A null list also adds nothing. In every case the container has already been cleared before the check, so no old rows survive.

The emptiness question moves to a small static method, isEmptyList, which is true for null or a size of zero. showNutritions uses its negation, showPieChart uses it directly, and the response handler becomes a null response, or both lists empty. Take a response with a null food list and a nutrition list of two entries: the present condition finds the first half true and the second false, so the statistics view is shown, and the new condition evaluates to the same thing. With both lists at size zero, both versions show the empty view. The rule that chart or attribute data alone does not count is untouched, and its comment still holds.

I take an ArrayList parameter with a wildcard because every list being tested is already passed around here as an ArrayList, so no new import is needed. I avoid the bare name isEmpty, since one of the calls sits inside an anonymous callback, where a short common name could be captured by an inherited method. The static method holds no state, so calling it from the callback is harmless.

PetFeedRecordStatActivity creates this fragment through newInstance with a pet, a plan id and two dates, and nothing in this work touches that route. Everything I introduce is private. The comments need some care: the one describing odd and even indices would be wrong after the loop changes, so it has to describe stepping by pairs instead, and the note about the right half being null only when the count is odd moves to the call it explains.

A test should pin the visible result and not the helpers. For attribute counts of 0, 1, 2 and 5, I would check for 0, 1, 1 and 3 rows, and that the right half of the last row is left as the layout defines it when the count is odd. For one food and one nutrient I would check the title and the volume text, including the single space before the unit, plus the percentage on the food row. The empty view deserves two cases: both lists empty, and only one of them filled. All of those should pass equally against today's behaviour, which is what makes them useful for this work.

@@ -193,17 +193,15 @@
      */
     private void showFoodAttrs(ArrayList<FoodAttrBean> foodAttrs) {
         foodAttrsDiv.removeAllViews();
-        if (foodAttrs != null) {
-            int length = foodAttrs.size();
-            for (int i=0; i<length; i++) {
-                // A row is added at each odd index, covering that index and the one before it. An
-                // even index adds a row only when it is the last one, with its right half left
-                // blank.
-                if (i%2 == 1)
-                    foodAttrsDiv.addView(createFoodAttrView(foodAttrs.get(i-1), foodAttrs.get(i), foodAttrsDiv));
-                else if (i == length - 1)
-                    foodAttrsDiv.addView(createFoodAttrView(foodAttrs.get(i), null, foodAttrsDiv));
-            }
+        if (isEmptyList(foodAttrs))
+            return;
+
+        // Each step takes one pair. When the count is odd, the last attribute has no partner and
+        // the right half of its row is left blank.
+        int length = foodAttrs.size();
+        for (int i=0; i<length; i+=2) {
+            FoodAttrBean rightAttr = i + 1 < length ? foodAttrs.get(i+1) : null;
+            foodAttrsDiv.addView(createFoodAttrView(foodAttrs.get(i), rightAttr, foodAttrsDiv));
         }
     }
 
@@ -222,7 +220,7 @@
         // The title and the old rows are cleared first, so an empty list shows neither.
         nutritionsTitle.setVisibility(View.GONE);
         nutritionsDiv.removeAllViews();
-        if (nutritions != null && nutritions.size() > 0) {
+        if (!isEmptyList(nutritions)) {
             nutritionsTitle.setVisibility(View.VISIBLE);
             for (FeedRecordNutritionStatItemBean itemBean : nutritions)
                 nutritionsDiv.addView(createNutritionView(itemBean, nutritionsDiv));
@@ -233,7 +231,7 @@
      * An empty or null list hides the whole chart instead of drawing an empty pie.
      */
     private void showPieChart(ArrayList<FeedRecordFoodStatItemBean> foods) {
-        if (foods == null || foods.size() == 0) {
+        if (isEmptyList(foods)) {
             pieChart.setVisibility(View.GONE);
             return;
         }
@@ -281,6 +279,13 @@
 
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * A list missing from the response counts as empty.
+     */
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.size() == 0;
     }
 
     private SpannableString buildCenterText() {
@@ -314,8 +319,7 @@
                         // response that has only chart or attribute data still shows the empty
                         // view.
                         if (rsp == null
-                                || ((rsp.feed_food_stat == null || rsp.feed_food_stat.size() <= 0)
-                                    && (rsp.nutrition_food_stat == null || rsp.nutrition_food_stat.size() <= 0))) {
+                                || (isEmptyList(rsp.feed_food_stat) && isEmptyList(rsp.nutrition_food_stat))) {
                             emptyDiv.setVisibility(View.VISIBLE);
                             statDiv.setVisibility(View.GONE);
                         }
@@ -347,53 +351,57 @@
         // Inflated with attachToRoot false, so the parent supplies layout params while the caller
         // still adds the view itself.
         LinearLayout item = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.feed_food_attr_item, (ViewGroup)parent, false);
-        TextView leftTitle = (TextView)item.findViewById(R.id.left_title);
-        TextView leftVolume = (TextView)item.findViewById(R.id.left_volume);
-        TextView rightTitle = (TextView)item.findViewById(R.id.right_title);
-        TextView rightVolume = (TextView)item.findViewById(R.id.right_volume);
-
-        if (leftAttr != null) {
-            leftTitle.setText(leftAttr.name);
-            leftVolume.setText(NumberUtils.formatSmartDecimal(leftAttr.volume)+" "+leftAttr.unit);
-        }
-        // Null only for the last row when the count is odd; the right-hand TextViews then keep
-        // their layout defaults.
-        if (rightAttr != null) {
-            rightTitle.setText(rightAttr.name);
-            rightVolume.setText(NumberUtils.formatSmartDecimal(rightAttr.volume)+" "+rightAttr.unit);
-        }
+        bindFoodAttr(item, R.id.left_title, R.id.left_volume, leftAttr);
+        // Null only for the last row when the count is odd.
+        bindFoodAttr(item, R.id.right_title, R.id.right_volume, rightAttr);
 
         return item;
     }
 
+    /**
+     * Fills one half of an attribute row. A null attribute leaves that half's TextViews with their
+     * layout defaults.
+     */
+    private void bindFoodAttr(View item, int titleId, int volumeId, FoodAttrBean attr) {
+        if (attr == null)
+            return;
+
+        TextView title = (TextView)item.findViewById(titleId);
+        TextView volume = (TextView)item.findViewById(volumeId);
+        title.setText(attr.name);
+        volume.setText(NumberUtils.formatSmartDecimal(attr.volume)+" "+attr.unit);
+    }
+
     private View createFoodView(FeedRecordFoodStatItemBean itemBean, View parent) {
+        View item = createStatItemView(R.layout.feed_record_stat_food_item, parent, itemBean.title,
+                NumberUtils.formatSmartDecimal(itemBean.volume)+" "+itemBean.unit, itemBean.icon_url);
+
+        TextView percentage = (TextView)item.findViewById(R.id.percentage);
+        percentage.setText(NumberUtils.formatPercentWithSign(itemBean.percentage));
+        return item;
+    }
+
+    private View createNutritionView(FeedRecordNutritionStatItemBean itemBean, View parent) {
+        return createStatItemView(R.layout.feed_record_stat_nutrition_item, parent, itemBean.title,
+                NumberUtils.formatSmartDecimal(itemBean.volume)+" "+itemBean.unit, itemBean.icon_url);
+    }
+
+    /**
+     * Builds what food and nutrition rows have in common. The layout must contain the title, volume
+     * and icon views.
+     */
+    private View createStatItemView(int layoutId, View parent, String titleText, String volumeText, String iconUrl) {
         LinearLayout item = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.feed_record_stat_food_item, (ViewGroup)parent, false);
-
-        TextView title = (TextView)item.findViewById(R.id.title);
-        TextView volume = (TextView)item.findViewById(R.id.volume);
-        TextView percentage = (TextView)item.findViewById(R.id.percentage);
-        ImageView icon = (ImageView)item.findViewById(R.id.icon);
-
-        title.setText(itemBean.title);
-        volume.setText(NumberUtils.formatSmartDecimal(itemBean.volume)+" "+itemBean.unit);
-        percentage.setText(NumberUtils.formatPercentWithSign(itemBean.percentage));
-        // Glide loads the icon asynchronously and ties the request to the activity's lifecycle.
-        Glide.with(activity).load(itemBean.icon_url).into(icon);
-        return item;
-    }
-
-    private View createNutritionView(FeedRecordNutritionStatItemBean itemBean, View parent) {
-        LinearLayout item = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.feed_record_stat_nutrition_item, (ViewGroup)parent, false);
+                .inflate(layoutId, (ViewGroup)parent, false);
 
         TextView title = (TextView)item.findViewById(R.id.title);
         TextView volume = (TextView)item.findViewById(R.id.volume);
         ImageView icon = (ImageView)item.findViewById(R.id.icon);
 
-        title.setText(itemBean.title);
-        volume.setText(NumberUtils.formatSmartDecimal(itemBean.volume)+" "+itemBean.unit);
-        Glide.with(activity).load(itemBean.icon_url).into(icon);
+        title.setText(titleText);
+        volume.setText(volumeText);
+        // Glide loads the icon asynchronously and ties the request to the activity's lifecycle.
+        Glide.with(activity).load(iconUrl).into(icon);
         return item;
     }
 
